The fade-in and fade-out paths of the fragment base each build their own alpha animation, with the same duration setup, the same listener with empty start and repeat callbacks, and a visibility change at the end. A correction to how fades behave therefore has to be made twice, and the two can drift apart. The note that a repeated call restarts a running fade also sits only on the fade-in side, though it holds for both. We want the fade behaviour written once, with showView, hideView and invisibleView working exactly as they do for callers today.

showView checks that the view is not already VISIBLE, builds an AlphaAnimation from 0 to 1, sets the duration, attaches a listener and starts it. fadeOut, which serves hideView and invisibleView, has the same shape with the check turned round and the alphas swapped. The only real differences are the direction, the guard that follows from it, and the visibility set in onAnimationEnd. Everything else, including the listener callbacks that do nothing, is boilerplate that showView repeats.

The cause is that fadeOut already takes an endVisibility, but only for the two hidden outcomes. That parameter is enough to describe all three public methods. If the end state is View.VISIBLE the fade must run in; if it is GONE or INVISIBLE it must run out. So I widen that helper into fadeTo and derive the direction from endVisibility, rather than passing the alphas alongside it.

I consider a smaller step, where a shared method takes the two alphas and the end visibility while showView and fadeOut keep their own guards. It removes the listener copy, but it leaves two guards that mirror each other and permits calls that make no sense, such as fading from 1 to 0 and ending VISIBLE. Deriving everything from the end state rules such combinations out. Extracting a listener class with empty callbacks would be another option, but the animation setup would still be written twice.

The guard needs care. Today showView returns when visibility equals VISIBLE, and fadeOut returns when it differs from VISIBLE. With fadeIn standing for endVisibility == View.VISIBLE, both become one comparison: return when "the view is visible now" has the same value as fadeIn. I compare against VISIBLE only and not against endVisibility itself. A direct equality test would look simpler, but it would let invisibleView act on a GONE view, fading it and giving it back its layout space, which does not happen now.

Take showView(layoutShare, 500) on a GONE view. The present lines pass the guard, fade from 0 to 1 over 500 ms and set VISIBLE at the end. Under the new lines fadeIn is true and the visible side is false, so the guard lets it through, AlphaAnimation(0, 1) runs for the same 500 ms, and endVisibility is VISIBLE. Now take invisibleView(tvTips, 300) on a view that is already GONE. Today fadeOut returns at once because GONE is not VISIBLE. In fadeTo both sides of the comparison are false, so it returns as well and the view stays GONE.

A call during a running fade keeps its present behaviour too. Visibility changes only in onAnimationEnd, so a second showView before the end still sees a view that is not visible and starts the fade again; a second hideView still sees a visible one and does the same. The comment explaining this sits only in showView at present, so I carry it to the shared onAnimationEnd, where it covers both directions. The old guard comment in fadeOut suggests that repeated hide calls never restart the fade, which is true only once the view is hidden, so I reword it.

Fragments call these methods with a view and a time in milliseconds, for instance hideView(layoutSpeed, 300), and the three public signatures stay as they are. fadeOut is private, so renaming it cannot reach a subclass. No import changes either, since Animation, AlphaAnimation and View are all still used.

A test should pin the whole table: each of the three methods against a view starting VISIBLE, INVISIBLE and GONE, checking whether an animation starts and what visibility holds after it ends. The cases most worth having are hideView on an INVISIBLE view and invisibleView on a GONE one, because both must leave the view untouched. One more case should call showView twice before the first fade ends and check that a new animation is started.

@@ -119,10 +119,34 @@
      * Fades the view in over time ms; a view already visible is left alone.
      */
     public void showView(final View view, int time) {
-        if (view.getVisibility() == View.VISIBLE) {
+        fadeTo(view, time, View.VISIBLE);
+    }
+
+    /**
+     * Fades a visible view out, then GONE (it gives up its layout space).
+     */
+    public void hideView(final View view, int time) {
+        fadeTo(view, time, View.GONE);
+    }
+
+    /**
+     * As hideView, but ends INVISIBLE (the view keeps its layout space).
+     */
+    public void invisibleView(final View view, int time) {
+        fadeTo(view, time, View.INVISIBLE);
+    }
+
+    /**
+     * Runs the fade that ends in endVisibility: in for VISIBLE, out for GONE or INVISIBLE.
+     */
+    private void fadeTo(final View view, int time, final int endVisibility) {
+        boolean fadeIn = endVisibility == View.VISIBLE;
+        // A view already shown, or already hidden, as asked is left as it is. GONE and INVISIBLE
+        // both count as hidden, so a hide call never turns one into the other.
+        if ((view.getVisibility() == View.VISIBLE) == fadeIn) {
             return;
         }
-        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        Animation alphaAnimation = fadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(time);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -133,45 +157,6 @@
             public void onAnimationEnd(Animation animation) {
                 // Visibility changes only when the fade ends, so a second call before then starts
                 // the fade again.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(alphaAnimation);
-    }
-
-    /**
-     * Fades a visible view out, then GONE (it gives up its layout space).
-     */
-    public void hideView(final View view, int time) {
-        fadeOut(view, time, View.GONE);
-    }
-
-    /**
-     * As hideView, but ends INVISIBLE (the view keeps its layout space).
-     */
-    public void invisibleView(final View view, int time) {
-        fadeOut(view, time, View.INVISIBLE);
-    }
-
-    private void fadeOut(final View view, int time, final int endVisibility) {
-        // A view that is already GONE or INVISIBLE is left as it is, so repeated hide calls don't
-        // restart the fade.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(time);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
                 view.setVisibility(endVisibility);
             }
 
